A decimal row can be given a range that goes below zero, such as -10 to 10, yet its field takes only digits and a dot, so no one can type the negative half of that range. When either given bound is negative, users should be able to enter a minus sign, with a keyboard suited to it. Rows without a negative bound should accept the same characters as today.

setRange takes any Double for either bound and turns it into a MinimumRule or MaximumRule, so a negative minimum is a perfectly legal argument. The field knows nothing about it. build gives editView a DigitsKeyListener for "0123456789." and setRange never touches that listener, so the rules can allow a number that the keyboard refuses. With a negative maximum it is worse: every number the range permits needs a sign that can't be typed.

Take setRange(-10.0, 10.0) and a user typing -2.5. Under the present lines the listener drops the minus, the field reads "2.5", and the row ends up with a positive number that also sits inside the range, so the rules have no reason to object. Once the sign is accepted, the field reads "-2.5" and parses to -2.5. With setRange(0.0, 100.0) neither bound is below zero, so the accepted characters stay "0123456789." and the minus is still dropped.

The range already says whether negative numbers make sense, so I derive the sign from it and don't ask callers for a second setting that could contradict it. A null bound doesn't count as negative: setRange(null, 10.0) is open downwards in theory, but callers may pass null simply because they have no rule to state, and their fields shouldn't start taking a minus. Each call decides afresh, so moving from a negative range to a positive one takes the sign away again for further typing; text already in the field is not rewritten.

Adding the character to the listener is not quite enough. Assigning a key listener also replaces the field's input type with the one the listener reports, and a listener built from a string of characters reports a plain number, for which some soft keyboards offer no minus key. So in the signed case I set the raw input type afterwards, with the signed and decimal flags. Assigning inputType would be wrong there, because it installs a listener of its own. The unsigned case goes on using only the listener it has now. Both cases live in one helper, which build calls for the unsigned start and setRange calls later. That relies on editView existing when setRange runs, which is probably guaranteed by construction but should be checked, as should the assumption that build runs only once per row.

A minus can land in the middle, as in "1-2". The comment in build already leaves malformed text such as "1.2.3" to the parser, and this belongs in the same category, as does a lone "-" while someone is still typing; I should confirm the parser ignores both. A test should pin down that "-2.5" can be entered after setRange(-10.0, 10.0) and after setRange(null, -1.0), that the minus is refused with no range, with setRange(0.0, 100.0) and with setRange(null, 10.0), and that a later non-negative range withdraws it.

@@ -29,7 +29,29 @@
         rules.remove(MaximumRule(0.0))
         minimum?.let {rules.add(MinimumRule(minimum))}
         maximum?.let {rules.add(MaximumRule(maximum))}
+        // A bound below zero means that negative numbers are valid, so the field has to take a sign.
+        // A missing bound does not count as negative.
+        val hasNegativeBound = (minimum != null && minimum < 0.0) || (maximum != null && maximum < 0.0)
+        setAcceptedKeys(hasNegativeBound)
     }
+
+    /**
+     * Sets the characters that can be typed: digits and a dot, and a minus sign if signed is true.
+     * Text that is already in the field is left alone.
+     */
+    private fun setAcceptedKeys(signed: Boolean) {
+        if (signed) {
+            editView.keyListener = DigitsKeyListener.getInstance("-0123456789.")
+            // Assigning the listener resets the input type to a plain number, for which some
+            // keyboards have no minus key. The raw setter keeps the listener in place.
+            editView.setRawInputType(InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        } else {
+            editView.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        }
+    }
+
     public override fun build() {
         // Title
         titleView = TextView(context)
@@ -43,9 +65,9 @@
         editView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         editView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         editView.inputType = InputType.TYPE_CLASS_NUMBER
-        // Only digits and a dot can be typed, so text such as "1.2.3" can still appear and is left
-        // to the parser below.
-        editView.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        // Only digits and a dot can be typed until setRange asks for a sign as well. Text such as
+        // "1.2.3" or "1-2" can still appear and is left to the parser below.
+        setAcceptedKeys(false)
         editView.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
             }
